When a firmware scan finds devices ready for an update, all of them are announced in a single DEVICE_READY_FOR_UPDATE notification. That notification can name only one access point: the one of the last ready device that has one. On a server with several access points, devices end up announced under an access point they do not belong to, and the other access points never hear about their own devices. Each access point should instead get its own notification that lists only the devices behind it. Devices without an access point keep being announced without one.

Today `loadAll` walks the shared device map and keeps two things for the notification. `readyDevices` is one flat list of DTOs. `accessPointId` is overwritten by every ready device that has an access point. After the loop, exactly one `AccessPointDevicesNotificationDTO` is published to "backend.notification.hmip", carrying that last ID and the whole list. The comment in the loop says as much: the notification carries the access point of the last ready device that has one, or null.

That is fine with one access point, but it breaks as soon as the map holds devices of two. Say device A sits behind access point "AP1" and device B behind "AP2", and both get a newer file. Today one notification goes out with access point "AP2" and devices A and B. Whatever the backend does with the access point of that notification, it does it wrongly for A. Nothing is sent for "AP1" at all.

What I want is one notification per access point. I keep the ready DTOs in a `Map<String, List<DeviceDTO>>` keyed by the access point ID. I then publish one notification per entry, with the key as the access point and the value as the device list. I use a `LinkedHashMap` for two reasons. Notifications then go out in the order in which each access point first shows up in the scan, which keeps the output stable and easy to follow. It also accepts a null key, which I need for devices without an access point. Those devices are grouped under null and published with a null access point. That matches what happens today when no ready device has one.

Another option would be to keep one notification and drop the access point from it. That throws away information the DTO is clearly built to carry, and it would change what existing backend listeners receive in the single-access-point case. A second option is to publish one notification per device. That multiplies messages for the common case where many devices behind one access point become ready at once. Grouping keeps the single-access-point case identical to today: same access point, same list, same order, one publish.

The rest of the loop stays as it is. That covers the skip condition, setting the available version and the update state, and sending the SAVE_DEVICE command. Only the collecting part changes. I compute the access point ID up front, with the same null check on `device.getAccessPoint()` as before. I then fetch or create the list for that key and add the DTO. The info log still reports how many devices are ready in total. Since the flat list no longer exists, I keep a separate counter for that number, so the message text and its value stay the same. The empty case needs no separate check any more: an empty map means the publish loop runs zero times, exactly like the old `isEmpty` guard.

There is one behavioural edge to name. If some ready devices have an access point and others do not, today they all travel together under the last real ID. After the change, the ones without an access point form their own notification with a null ID. I think that is the honest result, because those devices really have no access point to report. The loop comment that describes the old "last one wins" rule becomes false, so I replace it. The file header also says that all devices go into one notification, and I rewrite that sentence too.

For the examples: with A behind "AP1" and B behind "AP2", two notifications are published, ("AP1", [A]) and then ("AP2", [B]), and the log says 2 devices. With A and C both behind "AP1" and no other ready device, one notification ("AP1", [A, C]) goes out, exactly as today.

A test should register devices behind two access points plus one without any, put matching newer files in a folder, and send LOAD_ALL. It should then check that there are three publishes, each holding only its own devices, and that the one for the device without an access point carries null. It should also check that a single-access-point setup still produces exactly one notification with every ready device in scan order. A repeated LOAD_ALL should still publish nothing.

@@ -2,8 +2,8 @@
  * Waits for the LOAD_ALL command on the event bus, then scans the configured firmware folder and
  * compares the newest file version per device type and manufacturer with each device in the shared
  * device map. Each device that gets a newer version is changed in place and saved through a
- * SAVE_DEVICE command to the persistence address. All such devices go into one
- * DEVICE_READY_FOR_UPDATE notification published to the backend.
+ * SAVE_DEVICE command to the persistence address. The devices are grouped by their access point
+ * and each group goes into its own DEVICE_READY_FOR_UPDATE notification published to the backend.
  */
 package de.eq3.cbcs.server.core.vertx.firmware;
 
@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,8 +76,10 @@
 			logger.warn("SYSTEM: firmware folder {} not found", firmwareFolder);
 			return;
 		}
-		List<DeviceDTO> readyDevices = new ArrayList<DeviceDTO>();
-		String accessPointId = null;
+		// Ready devices grouped by the ID of their access point, in the order the access points are
+		// first met; devices without an access point are grouped under null.
+		Map<String, List<DeviceDTO>> readyDevicesByAccessPoint = new LinkedHashMap<String, List<DeviceDTO>>();
+		int readyCount = 0;
 		for (ShareableHMIPDevice device : vertx.sharedData().<String, ShareableHMIPDevice>getMap("devicemanagement.hmip.devices").values()) {
 			int newest = findNewestVersion(files, device.getDeviceType().getId(), device.getDeviceType().getManufacturerCode());
 			// A device is skipped when its type is not updatable or when no file is newer than its
@@ -89,17 +93,20 @@
 			device.setUpdateState(HMIPDeviceFirmwareUpdateState.READY_FOR_UPDATE);
 			vertx.eventBus().send("persistence.hmip", new PersistenceCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_DEVICE,
 					device.getID()).toJson());
+			// Each notification carries only the devices behind its own access point.
+			String accessPointId = device.getAccessPoint() != null ? device.getAccessPoint().getID() : null;
+			List<DeviceDTO> readyDevices = readyDevicesByAccessPoint.get(accessPointId);
+			if (readyDevices == null) {
+				readyDevices = new ArrayList<DeviceDTO>();
+				readyDevicesByAccessPoint.put(accessPointId, readyDevices);
+			}
 			readyDevices.add(DeviceInclusionAcceptVerticle.createDeviceDTO(device));
-			if (device.getAccessPoint() != null) {
-				// The notification carries the access point of the last ready device that has one,
-				// or null if none has.
-				accessPointId = device.getAccessPoint().getID();
-			}
+			readyCount++;
 		}
-		logger.info("SYSTEM: firmware folder read, {} devices ready for update", readyDevices.size());
-		if (!readyDevices.isEmpty()) {
-			vertx.eventBus().publish("backend.notification.hmip", new AccessPointDevicesNotificationDTO(accessPointId, "event", -1,
-					BackendNotificationType.DEVICE_READY_FOR_UPDATE, readyDevices).toJson());
+		logger.info("SYSTEM: firmware folder read, {} devices ready for update", readyCount);
+		for (Map.Entry<String, List<DeviceDTO>> entry : readyDevicesByAccessPoint.entrySet()) {
+			vertx.eventBus().publish("backend.notification.hmip", new AccessPointDevicesNotificationDTO(entry.getKey(), "event", -1,
+					BackendNotificationType.DEVICE_READY_FOR_UPDATE, entry.getValue()).toJson());
 		}
 	}
 
